When saving the inventory adjustment options fails, the settings object that was fetched for the save still holds the rejected values. If the same object is used for the next attempt, pressing save again with the same options looks like an unchanged form: the user is told it succeeded although nothing was sent. A save that does not go through, whether it is refused, throws or is cancelled, should leave the fetched settings as they were before, so that a retry really writes. Successful saves, unchanged forms and the reported states should behave as they do today.

The save works on the object that the repository returns. The new section is assigned to operationTypeSettings.inventoryAdjustments first, then the whole setting goes to updateOperationTypeSettings, and the result decides between Success and Error. On Try.Error the flow emits UiState.Error and stops there. Nothing undoes the assignment, so the fetched object goes on claiming values that the repository has just refused to store.

That matters because of the check just before it. If sameAs finds the new section equal to operationTypeSettings.inventoryAdjustmentsSettings, the flow emits Success and returns without a write. The shortcut is sound only while the object reflects what is really saved. Whether getOperationTypeSetting returns the same instance on the next call is the repository's business and still has to be checked. A kept instance is quite plausible for settings read from several screens, though, and this code should not depend on the answer.

Take a stored blindInventory of false and a form that sets it to true, with every other option equal, and let the update return Try.Error. Under the present lines the flow emits Error and the object holds true. If that object comes back on the second attempt, sameAs compares true with true and the user gets Success with no update call. With the new lines the object is back at false before Error is emitted, so the second attempt sees a difference and calls the repository again. The reverse also improves: if the user gives up and sets the option back to false, the present lines see a difference from the rejected true and send a needless write, while the new ones recognise an unchanged form.

The cleanest cure would be to send a changed copy and never touch the fetched object. I don't want to build that here, because nothing in this code shows a way to copy an OperationTypeSetting, and a hand-made copy could drop other sections from a setting that is sent whole. Dropping the sameAs shortcut would also make retries write, but at the price of a remote write for every unchanged form. Putting the earlier section back keeps the shortcut and what is sent as they are.

I take the earlier value from inventoryAdjustments, the property that gets assigned, and not from inventoryAdjustmentsSettings, which is what the comparison reads. The second is probably derived from the first, perhaps with a fallback for a missing section, and restoring a fallback would itself be a small change to the object. The restore sits in a finally block, so an exception or a cancelled collector is covered as well as Try.Error. After a cancellation the outcome on the server is unknown, and then a repeated write of the same values is the safer mistake. The exception itself still propagates as it does now.

Overlapping saves on one shared object need some care. If a later save has already put its own section in place, a failing earlier one must not overwrite it, so the restore happens only while the object still holds the very section this call assigned, compared by identity. This does not make overlapping saves fully safe: a later save that fails can still restore the section of an earlier one that failed too. Closing that gap means running the saves one after another, which is a separate decision.

The constructor and the signature of invoke stay as they are, so the view model that takes this use case needs no change. A test should use a fake repository that always returns the same instance and fails the first update, then assert Error, the earlier section back in place, and a second update call on retry. Further cases should pin that a throwing update also restores the section, and that a successful one leaves the new section in place and emits Success with the input.

@@ -3,7 +3,9 @@
  * reports progress as a Flow of UiState. If the repository says local user device settings are not
  * in use, it emits Success at once. Otherwise it emits Loading, reads the current setting, and
  * builds a fresh InventoryAdjustments from the input. It writes back only when that differs from
- * what is stored. Every path ends with one Success carrying the unchanged input, or with Error.
+ * what is stored. If that write does not succeed, the earlier section is put back on the fetched
+ * setting, so a retry is compared with saved values. Every path ends with one Success carrying
+ * the unchanged input, or with Error.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -47,20 +49,36 @@
             }
 
         // Equal values per sameAs skip the update, so an unchanged form causes no remote write.
+        // This relies on the fetched object never keeping values from a save that failed.
         if (inventoryAdjustmentsSettings.sameAs(operationTypeSettings.inventoryAdjustmentsSettings)) {
             emit(UiState.Success(warehouseSettings))
             return@flow
         }
 
-        // The fetched object is changed in place, and the whole setting is sent, not just this
-        // section.
-        operationTypeSettings.inventoryAdjustments = inventoryAdjustmentsSettings
-        val updateResult = operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSettings)
-        emit(
-            when (updateResult) {
-                is Try.Success -> UiState.Success(warehouseSettings)
-                is Try.Error -> UiState.Error
+        val saved = saveInventoryAdjustments(operationTypeSettings, inventoryAdjustmentsSettings)
+        emit(if (saved) UiState.Success(warehouseSettings) else UiState.Error)
+    }
+
+    /**
+     * Sends the whole setting, not just this section, and tells whether it was stored.
+     * The fetched object is changed in place, so unless the save succeeds the earlier section
+     * is put back, also when the update throws or is cancelled.
+     */
+    private suspend fun saveInventoryAdjustments(
+        operationTypeSettings: OperationTypeSetting,
+        newSection: OperationTypeSetting.InventoryAdjustments
+    ): Boolean {
+        val earlierSection = operationTypeSettings.inventoryAdjustments
+        var saved = false
+        try {
+            operationTypeSettings.inventoryAdjustments = newSection
+            saved = operationTypeSettingsRepository.updateOperationTypeSettings(operationTypeSettings) is Try.Success
+        } finally {
+            // A section that another save has set in the meantime is left alone.
+            if (!saved && operationTypeSettings.inventoryAdjustments === newSection) {
+                operationTypeSettings.inventoryAdjustments = earlierSection
             }
-        )
+        }
+        return saved
     }
 }
